The procedure throws a ClassCastException unless x, y and z arrive as boxed Integers. Callers that pass entity positions as Double or Long values crash it. It should accept any numeric coordinate and use the block that contains that position.

Today the coordinates are read with casts like (int) dependencies.get("x"). On an Object, that cast means a cast to Integer followed by unboxing. The comment above those lines says as much: a Double or Long makes it throw ClassCastException. The null checks above only rule out missing keys, not the wrong boxed type. Entity collision and position data in this game are usually doubles, so a caller handing over posX-style values would probably crash the procedure before any roll happens. Any caller has to convert to Integer by hand first, and that is easy to forget.

The cleanest fix is to read each value as a Number and take its doubleValue. That covers Integer, Long, Double and Float alike, with no chain of instanceof checks. I could round the double by truncating it with a plain (int) cast. That would map -3.2 to -3, which is the wrong block, since block -3 spans -3.0 up to -2.0. Math.floor before the int cast gives the containing block for negative values too. After the conversion, x, y and z stay ints. Everything below, from the lightning bolts to the func_70012_b placement of each mob, keeps working unchanged.

Integer callers see no difference: for an Integer 12, Math.floor(12.0) is 12, the same value as the current cast. For a Double 10.7 the present code throws, and the new code yields 10. For a Double -3.2 the new code yields -4. A Long such as 100L now gives 100 instead of an exception. A non-numeric object, such as a String, would still throw ClassCastException, now on the cast to Number. That still signals a misuse clearly. The null guards stay as they are.

The comment on the casts becomes false and needs to be rewritten. The header comment should also say that any numeric type is accepted. A test should pin down an Integer staying the same, a positive Double being floored, and a negative Double flooring toward the lower block.

@@ -3,6 +3,8 @@
  * world. Each call runs three independent rolls. A 5% roll gives lightning plus an evoker and
  * three skeletons. One 2.5% roll gives lightning plus an evoker and two zombies, and another 2.5%
  * roll gives lightning alone. One call can therefore trigger any combination of the three.
+ * The coordinates may be any boxed number; fractional values are rounded down to the block
+ * that contains them.
  */
 package aldano.procedure;
 
@@ -37,11 +39,12 @@
 			System.err.println("Failed to load dependency world for procedure MolagBalPlayerCollidesWithThisEntity!");
 			return;
 		}
-		// The coordinates must arrive as boxed Integer values. The cast from Object unboxes them
-		// and would throw ClassCastException for a Double or Long.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The coordinates may arrive as any boxed Number, such as Integer, Long or Double. Each is
+		// rounded down with Math.floor so that fractional positions, including negative ones,
+		// map to the block that contains them.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		if (Math.random() < 0.05) {
 			// The lightning bolt is added with no side check, while each mob spawn below is
